The entries in the settings menu only react when the tap lands on the label text itself. A tap elsewhere on the same row, beside or around the label, does nothing, so an entry that does lead somewhere can look broken. Make the whole row one tap target: touching any part of the first or the last entry should open the same screen that touching its label opens today, still with a way back. The three middle entries have no screen yet and should stay without any action. Order, labels and the look of the list stay as they are.

The tap handling today hangs on the wrong view. In getView the adapter finds textViewSName, sets its text, and then gives that text view its own OnClickListener. Nothing gives the list itself a listener where the adapter is attached. So the only area that answers is the rectangle of the text view, whatever size the row layout gives it.

How large the dead area is depends on design_settings_list. If the text view wraps its content, most of a wide row is probably dead; if it fills the row, perhaps only some padding is. Either way the behaviour should not hang on how the label is measured, because a person aims at a menu row and not at its letters.

Take the last entry, position 4. A tap on the word Events reaches the text view, the switch falls into case 4, and the parent gets replaceFragment with EventsFragment.newInstance() and true. A tap on the same row to the right of the text view goes to the list, which has no item click listener, so nothing opens. After the change both taps arrive as an item click with position 4, and both make that same replaceFragment call. Position 0 works the same way with SettingsNewFragment.

For position 2 the result is nothing in both cases, before and after. Cases 1 to 3 only break today, and I keep them exactly so. Choosing screens for those entries is a product decision, and this work is only about where a tap counts. I say so in the comment on the new method, so that the empty cases read as deliberate.

The nearest small fix would be to move the existing listener from the text view to the inflated row view. That would widen the target, but a clickable row takes the touch away from the list, so the list's own pressed highlight would no longer appear unless the row background supplies one. It would also keep building one listener per bind. The list already knows which row was touched and has a callback for exactly this, so setOnItemClickListener fits better. Selecting a row with a keyboard should probably reach the same callback too.

One thing does look slightly different as a result. Pressing on the label now lets the list see the press, so the list's selector, if the theme has one, can show for the row just as it already can when someone presses beside the label. That is what a single target should look like, and I accept it. The static look of the rows does not change.

I considered marking the three middle rows as disabled through the adapter's isEnabled, since they do nothing. ListView, however, draws a divider only between two enabled rows, and with only the first and last rows enabled no two enabled rows are neighbours. The dividers between entries would vanish, which is a visible change nobody asked for. Leaving all rows enabled and letting the switch ignore positions 1 to 3 avoids that.

Item clicks have a known trap: a clickable child swallows the touch, and a focusable child stops the list from delivering the click at all. Today's setOnClickListener makes the text view clickable whatever the layout says, so dropping the listener alone might leave a layout attribute in charge for the first time. I therefore set the text view to neither clickable nor focusable in getView. That covers the label for both fresh and recycled rows. Whether the layout holds another clickable or focusable child still has to be checked; a plain icon would be harmless.

The switch itself moves out of the anonymous listener into a private method on the fragment, openScreenForPosition. The item click listener then only passes on the position it receives. That position equals the index into arrayListSittingsList, because I add no header view to the list, and getView uses the same index to pick the label. The numbers 0 and 4 thus keep their meaning, and the casts to SettingsOptionsFragment and the arguments passed to replaceFragment stay the same, including the true that today's calls pass along.

I register the listener in setUpViews, right after setAdapter, on the list that was just looked up from the root view. A recreated view therefore gets its own listener without extra bookkeeping. Rows no longer carry a captured position, so a recycled row has nothing to refresh but its text. The only new import is AdapterView, from the same android.widget package as the others.

Some comments would become false if left alone. The header says that each row's click handler asks the parent for the new screen, and it now has to name the list's item click listener. The note in getCount points to a click switch below, which will sit above it under a name, so it should give that name. The comment in getView about the listener sitting on the text view goes away with the listener, and a short one explains why the label gives up clicks and focus.

A test worth having hosts the fragment inside SettingsOptionsFragment and performs item clicks on the list. Position 0 should put a SettingsNewFragment in place, position 4 an EventsFragment, and positions 1, 2 and 3 should leave the current screen alone. Because performItemClick skips touch dispatch, a second check should send real touches to the last row, once on the label and once near the row's edge, and expect the same screen from each. That second check is the one that would fail on the present code, provided the touched point lies outside the text view. It would also expose a stray focusable child in the row layout.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed menu of five entries in a list and opens a child screen when some of them are
  * tapped. onCreateView inflates the layout, and setUpViews fills the label list and attaches an
- * inner adapter that reads those labels directly. Each row's click handler asks the parent
- * SettingsOptionsFragment to swap in the chosen screen, so this fragment must be hosted as a child
+ * inner adapter that reads those labels directly. It also sets the list's item click listener,
+ * which answers a tap anywhere on a row by asking the parent SettingsOptionsFragment to swap in
+ * the chosen screen, so this fragment must be hosted as a child
  * of that fragment.
  */
 package com.obbemex.trading.Fragments;
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -63,6 +65,16 @@
 
         SettingsListBaseAdapter settingsListBaseAdapter = new SettingsListBaseAdapter();
         listViewSettingsList.setAdapter(settingsListBaseAdapter);
+        // The list reports taps for the whole row, so it does not matter whether the label or the
+        // space around it was touched.
+        listViewSettingsList.setOnItemClickListener(new AdapterView.OnItemClickListener()
+        {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+            {
+                openScreenForPosition(position);
+            }
+        });
     }
 
     @Override
@@ -74,6 +86,30 @@
         ((SettingsOptionsFragment)getParentFragment()).setToolbarTitle("More");
     }
 
+    /**
+     * Opens the screen that belongs to the tapped row. Positions 0 and 4 push a new screen onto
+     * the parent's back stack, while 1 to 3 have no screen yet and deliberately do nothing.
+     */
+    private void openScreenForPosition(int position)
+    {
+        switch(position)
+        {
+            case 0:
+                SettingsNewFragment settingsFRagment = SettingsNewFragment.newInstance();
+                ((SettingsOptionsFragment)getParentFragment()).replaceFragment(settingsFRagment,true);
+                break;
+            case 1:
+                break;
+            case 2:
+                break;
+            case 3:
+                break;
+            case 4:
+                ((SettingsOptionsFragment)getParentFragment()).replaceFragment(EventsFragment.newInstance(),true);
+                break;
+        }
+    }
+
     private class SettingsListBaseAdapter extends BaseAdapter
     {
 
@@ -81,7 +117,7 @@
         public int getCount()
         {
             // Row count follows the label list, so adding a label adds a row, though it also needs
-            // a matching case in the click switch below to do anything.
+            // a matching case in openScreenForPosition to do anything.
             return arrayListSittingsList.size();
         }
 
@@ -119,32 +155,10 @@
 
             TextView textViewName = (TextView)settingsList_adapter.findViewById(R.id.textViewSName);
             textViewName.setText(arrayListSittingsList.get(position));
-            // The listener sits on the text view rather than the whole row and captures this row's
-            // position. Positions 0 and 4 push a new screen onto the parent's back stack, while 1
-            // to 3 do nothing when tapped.
-            textViewName.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View view)
-                {
-                    switch(position)
-                    {
-                        case 0:
-                            SettingsNewFragment settingsFRagment = SettingsNewFragment.newInstance();
-                            ((SettingsOptionsFragment)getParentFragment()).replaceFragment(settingsFRagment,true);
-                            break;
-                        case 1:
-                            break;
-                        case 2:
-                            break;
-                        case 3:
-                            break;
-                        case 4:
-                            ((SettingsOptionsFragment)getParentFragment()).replaceFragment(EventsFragment.newInstance(),true);
-                            break;
-                    }
-                }
-            });
+            // Taps are handled by the list's item click listener. A clickable or focusable label
+            // would keep them from reaching the list, so the label gives up both.
+            textViewName.setClickable(false);
+            textViewName.setFocusable(false);
             return settingsList_adapter;
         }
     }
